Pages opened in the in-app browser can download files but cannot upload them. Tapping a file input on a page does nothing, because nothing in the activity answers the page's request to choose a file. Any form that asks for an attachment, a document or a photo is unusable inside the app. Tapping such an input should open the system file picker and respect the page's accepted types and multiple selection. The chosen files should go back to the page. Cancelling, or having no picker app, must leave the page usable and able to try again.

The activity hosts a WebView that loads whatever URL arrives in EXTRA_URL. The app opens it from news, analytics and widget screens, so the pages are ordinary remote sites rather than anything bundled. It has a full path for one direction of file transfer. The download listener records the request, asks for storage permission on older versions, and hands the file to DownloadManager. The other direction is missing. The chrome client is a bare new WebChromeClient(), so its onShowFileChooser keeps the default behaviour. That default returns false and never opens anything. A page's file input therefore stays inert, and the page gets no selection at all.

That is the cause, and the remedy is to override onShowFileChooser in the chrome client. The WebView calls it with a ValueCallback<Uri[]> and a FileChooserParams describing the input. It expects the host to invoke the callback exactly once, either with the chosen URIs or with null for "nothing chosen", and to return true when it takes on that duty. If the host returns false, it must not touch the callback.

To open the picker I use params.createIntent(). It already builds an ACTION_GET_CONTENT style intent from the input's accept types, so an input limited to images opens a picker filtered to images without any MIME parsing on my side. When params.getMode() is MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent. That way a multiple input really allows several files in pickers that honour the extra. Setting it when the platform already did is harmless.

The picker's answer comes back asynchronously, so the callback has to outlive the onShowFileChooser call. I keep it in a field, filePathCallback, next to a request code constant. The only request code in the class so far is the literal 100 used for the storage permission. Permission results and activity results travel through different callbacks, so they would not collide even with the same number. Still, I pick 101 so that nobody reading the two is misled. I leave the existing 100 as it is, because renaming it is not part of this work.

I launch the picker with startActivityForResult and read the answer in onActivityResult. An ActivityResultLauncher would be the newer route, but it needs the androidx activity library, and this class only draws on androidx.core, androidx.annotation and the platform. The classic pair is part of Activity itself and fits how the class already handles permissions through the overridden onRequestPermissionsResult. Inside the anonymous WebChromeClient, startActivityForResult and getApplicationContext resolve to the enclosing activity, because the client declares neither. FileChooserParams resolves as an inherited member type.

Turning the result into URIs needs its own helper, getChosenFiles. FileChooserParams.parseResult exists, but it only looks at the single data URI, so a multiple selection returned through ClipData would lose every file. The helper returns null when resultCode is not RESULT_OK or the intent is missing. Otherwise it collects the non-null URIs of every ClipData item, and falls back to getData() when there is no ClipData. It returns null again if nothing usable is found, never an empty or null-holding array. I skip null item URIs because a clip item can carry text instead of a URI, and handing the WebView an array with a null in it is asking for trouble. Collecting into an ArrayList keeps that simple, which needs a java.util import.

Now two example inputs. Take a page with a multiple input that accepts images, where the user picks two photos. Under the present lines the tap goes to the default onShowFileChooser, which returns false: no picker opens and the input stays empty. Under the new lines the picker opens filtered by the accept types. It returns RESULT_OK with a ClipData of two items, getChosenFiles yields an array of two content URIs, and the page sees two files. In the second example the user opens the picker and presses back. The result is RESULT_CANCELED, the helper returns null, the callback receives null, and the field is cleared. The page's input stays empty and can be tapped again, which is what the WebView expects for a cancelled choice.

Several edge cases shape the code. First, the page can fire a second chooser request while an earlier callback is still unanswered. The WebView will not offer a new chooser until the old callback is answered, so before storing the new one I answer the old one with null. Second, the device may have no app for the intent. startActivityForResult then throws ActivityNotFoundException. In that case I log it in the file's usual "myLogs" style, clear the field, show a long toast in the same plain-literal style as "Downloading File", and return false. The callback is never invoked in that branch, which matches the contract for a false return.

Third, the activity can be destroyed while the picker is open. That happens if the system reclaims it or on a configuration change. The stored callback belongs to that instance's WebView and would never be answered, so an onDestroy override answers it with null and clears it before calling super. I do not try to carry the callback across recreation. The recreated activity builds a fresh WebView in onCreate, and the old WebView's callback means nothing to it, so restoring it would only hand a stale callback to a new page.

I also leave the page's capture hint out. Honouring isCaptureEnabled properly means launching the camera with an output file that the camera app can write to. That needs a content provider that this class has no access to. A picker that offers the camera as a source still covers that case on most devices, and camera capture can follow later as its own feature.

Permissions do not enter this path. The picker returns content URIs with a read grant for the calling app, and the WebView runs in the app's process, so it can read them directly. The storage permission logic stays tied to downloads only. The download listener, the SSL dialog and the title handling in onLoadResource are untouched, and every caller still launches the activity through startActivity(context, url) exactly as before.

The header comment describes the activity's behaviour in prose, so it gains a sentence about file inputs, the picker, and answering with null on cancel, missing picker or destruction. The new field and constant each get a short comment, as downloadInfo has. The overridden chrome method gets a comment explaining why an earlier callback is released first.

A test should pin down several things. An accept-restricted single input should produce a picker intent with the page's types. A multiple input should produce an intent with EXTRA_ALLOW_MULTIPLE set. An OK result with a two-item ClipData should deliver two URIs, and an OK result with only getData should deliver one. A cancelled result, or an OK result with no intent, should deliver null. A second chooser request should answer the first callback with null. A missing picker should make onShowFileChooser return false without invoking the callback. Destroying the activity with a pending callback should answer it with null exactly once.

@@ -5,12 +5,17 @@
  * onRequestPermissionsResult resumes the download once every result is granted.
  * downloadFromWebView hands the file to the system DownloadManager with the page's cookies and
  * user agent. The user decides through a dialog whether an SSL error proceeds or cancels.
+ * A file input on the page opens the system file picker with the input's accepted types and
+ * selection mode, and the chosen files are handed back to the page. A cancelled pick, a missing
+ * picker app or the activity going away answers the page with no selection.
  */
 package com.teltaren.client.ui.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,9 +47,20 @@
 import com.teltaren.client.R;
 import com.teltaren.client.ui.activities.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "webviewUrl";
+
+    /** Request code for the system file picker opened on behalf of a file input on the page. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 101;
+
+    /**
+     * The page's answer callback for the open file picker. It is answered exactly once, with the
+     * chosen files or with null, and cleared afterwards.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Launch helper that puts the URL in EXTRA_URL. The no-animation flag suppresses the
@@ -105,7 +122,34 @@
         ws.setJavaScriptEnabled(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // A file input on the page opens the system picker. An earlier callback that was never
+            // answered is released first, because the page cannot open a new chooser until it is.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("myLogs", "onShowFileChooser_" + e);
+                    // Returning false hands the request back to the WebView, so the callback must
+                    // not be answered here.
+                    filePathCallback = null;
+                    Toast.makeText(getApplicationContext(), "No app available to choose files", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
         Log.d("myLogs", "url_" + url);
@@ -218,6 +262,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (filePathCallback == null)
+                return;
+
+            filePathCallback.onReceiveValue(getChosenFiles(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Reads the picker's answer. Several files arrive as clip data and a single file as the data
+     * URI. A cancelled pick, a missing intent or an answer without any URI gives null, which the
+     * page reads as no selection.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+
+        if (uris.isEmpty())
+            return null;
+        return uris.toArray(new Uri[0]);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         // WebView state is written into outState before the superclass saves the bundle.
         webView.saveState(outState);
@@ -236,6 +318,17 @@
     public void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker result can no longer reach this activity, so the page's file input is released
+        // with no selection instead of waiting for an answer that never comes.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
